On the visitor page, an odd number of products leaves the last product alone beside an empty cell, so the grid looks unfinished. A product left alone in the final row should fill the full width. All other products should keep their single cell.

The product block calls items(viewModel.productList) without a span, so every product gets the default span of one cell. An odd count therefore always leaves a hole at the end, and the comment above the call says as much: five products fill three rows, with the last one half empty. The news block just above already passes GridItemSpan(maxLineSpan), so a full-width item is an established pattern in this grid.

The span has to depend on the product's position, so I switch this block to itemsIndexed, whose span lambda receives the index. A product stretches only if it is the last one and its index is a multiple of maxLineSpan, which means it starts a row. Counting from the product index is sound because the news items take whole lines, so the first product begins a fresh row. I test against maxLineSpan instead of a literal 2, so the condition uses the grid's own column count. Putting an empty spacer in the free cell would not help, because the hole would look the same.

With five products, the last index is 4. Today that product takes one cell; with the new condition, 4 % 2 is 0, so it spans both columns. With four products, the last index is 3 and 3 % 2 is 1, so every product keeps one cell, as now. A single product has index 0 and fills the row, and an empty list still emits nothing. If the list grows from five to six, the fifth product is no longer last and returns to one cell.

The visible cost is that the stretched product's image uses fillMaxWidth, so it is drawn wider and probably taller than its neighbours. I accept that, since the item keeps the same Column content. Both comments that describe products as always taking one cell need correcting. A UI test should pin down the last item's width for one, four and five products.

@@ -2,7 +2,7 @@
  * Drives one two-column lazy grid from VisitorVM's state. A launched effect starts the config
  * load, and reading homeConfig, newsResult and productList during composition makes the grid
  * refill as each one arrives. Banner and news rows span both columns, and products take one cell
- * each.
+ * each, except that a product left alone in the last row spans both.
  */
 @file:JvmName("VisitorScreenKt")
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,9 +60,17 @@
             items(viewModel.newsResult.value?.records.orEmpty(), span = { GridItemSpan(maxLineSpan) }) { news ->
                 ModelContent(news)
             }
-            // Each product takes one cell, so five products fill three rows and leave the last row
-            // half empty.
-            items(viewModel.productList) { product ->
+            // Each product takes one cell, but a last product that starts a row has no neighbour, so
+            // it takes the whole row: of five products, the fifth spans both columns. The rows above
+            // are all full-width, so the product index alone tells where a row starts.
+            val products = viewModel.productList
+            itemsIndexed(
+                products,
+                span = { index, _ ->
+                    val aloneInRow = index == products.lastIndex && index % maxLineSpan == 0
+                    GridItemSpan(if (aloneInRow) maxLineSpan else 1)
+                },
+            ) { _, product ->
                 Column(Modifier.fillMaxWidth()) {
                     AsyncImage(model = product.productImgAddress, contentDescription = null, modifier = Modifier.fillMaxWidth())
                     // A null name shows as empty text.
